Pasting a copied composition back in only works when it was copied without its extras. Once the export contains utilities or notes, the importer no longer recognises its own standard text. The name becomes "Pasted Composition", marked or prefixed ship rows are dropped, and a ship mentioned in the notes can turn up as an extra ship.

Standard exports from points and draft tournaments should read back with the right name, slots and active flags, whichever extras were included. The utilities and notes themselves need not be restored. The exported text must not change, and free text must import as before.

The two standard exports can write more than ships. Under the ship rows they may add a utilities section, whose lines have the form count, "x ", name, ": ", summary, and then a notes section opened by "Notes:". The import side never learned about either section. Both parsers decide whether a text is our own layout with a test that only holds when nothing follows the ships.

For points tournaments the test wants a line of more than five dashes somewhere and " ships " in the last non-blank line. The totals row satisfies the second half, but only while it really is last. With a utility line or a note underneath, the last line is something else, so `isIxlavikFormat` is false and the text is treated as free text.

A small example shows the damage. A composition called Kite with one Rifter costing 12 and the note "Rifter stays close" exports as "Kite", "Rifter   12", eleven dashes, "1 ships  12", then "Notes:" and the note. The present lines look for " ships " in "Rifter stays close", do not find it, and name the result "Pasted Composition". The row still yields a Rifter once its cost is stripped. Nothing stops at the dashes any more, though, so the note line is tried too: "Rifter stays close", then "Rifter stays", then "Rifter", which matches. One ship goes out and two come back.

It is worse with the marker column. Markers are only honoured in the recognised layout, so a row such as "- Slasher" is looked up as "- Slasher" and then as "-", and is dropped. Every row that carries a marker disappears this way, and the inactive flags go with them.

The draft side fails differently. There every line after the name must start with the prefix of the position at its index, or "*" past the last position. Take two positions with prefixes "1" and "2", rows "1 Rifter" and "2 Slasher", and a utility line "2x Web: long range". The utility line sits at index 2, where "*" is expected, so the whole check fails. In the free-text branch "1 Rifter" shrinks to "1" and matches nothing, and the second row goes the same way. No ship survives from a text we wrote ourselves.

The fix I want is to recognise the layout by its own structure and to hand the parsers only the ship rows. For points, the anchor is the rule with the totals row directly beneath it. The export always writes those two lines next to each other, so I can look for the pair anywhere after the name line and ignore everything below. In the Kite example the rule is at index 2 and the line after it contains " ships ". The name is therefore Kite, the rows are just "Rifter   12", and exactly one Rifter comes back.

I start that search at index 1 on purpose. A composition may have a name made only of dashes, and the first line is always the name in this layout. Taking the first matching pair also means that a note which happens to contain dashes and a similar sentence cannot move the boundary, because the real rule comes before it.

For draft rules there is no divider between the rows and the extras, so the boundary has to come from the prefixes. I take lines for as long as each has the prefix expected at its index. If that uses up the text, the layout is recognised exactly as it is today. If a line is left over, it must be the notes header or have the shape of a utility line, and every position must already have had its row. In the example the first two lines are taken, "2x Web: long range" is accepted as the start of the extras, and Rifter and Slasher fill their two positions under the original name.

The condition that all positions are covered matters. The export writes a row for every position, filled or not, so the extras can never start earlier. Without it, free text whose second or third line happens to look like a utility line could be accepted as our layout with rows missing. Looking only at the first leftover line is also deliberate: a note may hold anything at all, including lines that start with "*", and none of it should be tested.

A simpler idea would be to cut the text at the first "Notes:" or utility-like line before either check runs. I decide against it because it would also change free text, where a "2x ..." line or a heading may have further ships below it. It would also be unsafe for draft prefixes: with a prefix like "2x", a ship row starts just like a utility line. Adding a divider to the export would be cleaner still, but it changes text that people paste elsewhere, and it does nothing for text already copied.

Since recognition now depends on exact texts, both directions should use the same ones. The notes section is written in two places with the same three appends, so I give it one writer and one constant for the header. The "*" fallback is spelled separately in the draft export, in the draft check and where the prefix is stripped, so it becomes one function of the position. The utility line stays an interpolated string where it is written, with a regex for it kept beside the other shared texts. None of this alters a character of the output.

The word-dropping loop exists twice, once in each parser, and does the same thing: look the text up, cut the last word, stop on a match or on empty text. While the parsers are being separated from layout detection, I move it into one helper with the same order of steps, so free text resolves the same names as before. I keep the `isIxlavikFormat` flag in the draft parser, since the rest of that function probably branches on it further down. In the points parser it still guards the markers.

I am not restoring the note or the utilities. The utilities are a summary and probably follow from the fits, which a pasted ship does not carry. Whether the stored composition can take a note has to be checked separately. Skipping both sections cleanly is useful by itself, and the doc comment on the entry point should say so plainly. The comments that describe the totals row as the last non-blank line also become false and need correcting.

Tests should export and re-import each rules type with utilities only, notes only, both and neither, and compare name, slots, empty slots and active flags. The points case needs an inactive ship, and a note that starts with a ship name. The draft case needs a replacement ship followed by a note whose lines start with "*", plus an unfilled position. A further case should pin that plain pasted ship lists give the same ships and the name "Pasted Composition" as they do now.

@@ -4,9 +4,10 @@
  * through clipboardText, which takes the template path when useTemplates is set and otherwise a
  * standard layout picked by whether the tournament uses points or draft rules. Import drops blank
  * lines and dispatches on the same rules type. Each parser first checks whether the text has the
- * layout the standard export writes, and if so reads the name, markers and prefixes it wrote;
- * otherwise it matches ship names word by word. The empty-slot texts are shared by both
- * directions, so exported empty slots read back as null slots.
+ * layout the standard export writes, with or without utilities and notes below the ships, and if
+ * so reads the name, markers and prefixes it wrote; otherwise it matches ship names word by word.
+ * The empty-slot texts, the row prefixes and the notes header are shared by both directions, so
+ * exported empty slots read back as null slots and the extra sections are not taken for ships.
  */
 package ixlavik.ui.tournaments
 
@@ -151,6 +152,30 @@
 private const val EmptySlotClipboardText = "Empty Slot"
 
 /**
+ * The line that opens the notes section in both standard layouts.
+ */
+private const val NotesHeaderClipboardText = "Notes:"
+
+/**
+ * Matches a line of the utilities section as both standard layouts write it, for example
+ * "2x Name: summary".
+ */
+private val UtilityLineRegex = "\\d+x .+: .*".toRegex()
+
+/**
+ * The text that starts a ship row in the positional layout. Rows past the last position have no
+ * position and get "*".
+ */
+private fun shipRowPrefix(position: DraftCompositionRules.ShipPosition?) = position?.prefix ?: "*"
+
+private fun StringBuilder.appendNotesSection(note: String) {
+    append("\n\n")
+    append(NotesHeaderClipboardText)
+    append('\n')
+    append(note)
+}
+
+/**
  * Templates are read from the global settings at the time of the call, not passed in.
  */
 internal suspend fun Composition.clipboardText(options: CompositionExportOptionSettings): String {
@@ -241,7 +266,8 @@
         }
 
         // The rule spans both columns, for example 11 + 3 = 14 dashes, or 16 with the marker
-        // column. The importer recognises the layout by a line of more than five dashes.
+        // column. The importer recognises the layout by a line of more than five dashes with the
+        // totals row right below it.
         append("".padEnd(
             when (showActiveColumn) {
                 true -> 2 + shipNameColLength + shipCostColLength
@@ -254,8 +280,8 @@
             append("  ")
         }
         // Because of the +1 in the column width, padding adds at least one space, so this line
-        // contains " ships " with spaces on both sides, which the importer looks for in the last
-        // non-blank line.
+        // contains " ships " with spaces on both sides, which the importer looks for in the line
+        // after the rule.
         append(shipCountText.padEnd(shipNameColLength))
         append(totalShipCostsText.padStart(shipCostColLength))
 
@@ -268,9 +294,7 @@
 
         // The notes block is written only when the note has text, even if includeNote is set.
         if (options.includeNote && note.isNotEmpty()) {
-            append("\n\n")
-            append("Notes:\n")
-            append(note)
+            appendNotesSection(note)
         }
     }
 }
@@ -315,10 +339,7 @@
                 continue
             }
 
-            // Replacement rows get "*", which is the prefix the importer expects past the last
-            // position.
-            val prefix = position?.prefix ?: "*"
-            append(prefix.padEnd(positionPrefixColLength))
+            append(shipRowPrefix(position).padEnd(positionPrefixColLength))
 
             // position cannot be null here, because the case where both the ship and the position
             // are null was skipped above.
@@ -344,9 +365,7 @@
         }
 
         if (options.includeNote && note.isNotEmpty()) {
-            append("\n\n")
-            append("Notes:\n")
-            append(note)
+            appendNotesSection(note)
         }
     }
 }
@@ -404,8 +423,81 @@
 }
 
 /**
+ * What the importer reads from a text in a standard layout: the composition name and the ship
+ * rows, without the totals, utilities and notes below them.
+ */
+private class StandardClipboardLayout(
+    val name: String,
+    val shipLines: List<String>,
+)
+
+/**
+ * Recognises the points layout by a line of six or more dashes with the totals row, which contains
+ * " ships ", right below it. Anything after the totals row is ignored.
+ */
+private fun standardPointsLayoutOrNull(nonBlankLines: List<String>): StandardClipboardLayout? {
+
+    // Starts past the name line, so a name made of dashes is not taken for the rule.
+    val ruleIndex = (1 until nonBlankLines.lastIndex).firstOrNull { i ->
+        val line = nonBlankLines[i]
+        line.length > 5 && line.all { it == '-' } && nonBlankLines[i + 1].contains(" ships ")
+    } ?: return null
+
+    return StandardClipboardLayout(
+        name = nonBlankLines.first(),
+        shipLines = nonBlankLines.subList(1, ruleIndex),
+    )
+}
+
+/**
+ * Recognises the positional layout by its row prefixes. The first line is taken as the name, and
+ * the ship rows run for as long as each line has the prefix expected at its index. With a single
+ * non-blank line there are no rows and the layout is still recognised.
+ */
+private fun standardPositionalLayoutOrNull(
+    nonBlankLines: List<String>,
+    positions: List<DraftCompositionRules.ShipPosition>,
+): StandardClipboardLayout? {
+
+    val lines = nonBlankLines.subList(1, nonBlankLines.size)
+    val shipLines = lines.withIndex()
+        .takeWhile { (i, line) -> line.startsWith(shipRowPrefix(positions.getOrNull(i))) }
+        .map { it.value }
+
+    // Every position gets a row, so utilities or notes can only start after all of them.
+    val nextLine = lines.getOrNull(shipLines.size)
+    val isRecognised = when {
+        nextLine == null -> true
+        shipLines.size < positions.size -> false
+        else -> nextLine == NotesHeaderClipboardText || UtilityLineRegex.matches(nextLine)
+    }
+
+    return if (isRecognised) StandardClipboardLayout(nonBlankLines.first(), shipLines) else null
+}
+
+/**
+ * Drops trailing words until the remaining text names a ship type. Example: "Caracal Navy Issue
+ * armor" fails, then "Caracal Navy Issue" is found. Returns null if the text becomes empty first.
+ */
+context(EveData)
+private fun shipTypeFromLeadingWords(text: String): ShipType? {
+    val eveData = this@EveData
+
+    var candidate = text
+    while (true) {
+        val shipType = eveData.shipTypeOrNull(candidate)
+        candidate = candidate.trimEnd { !it.isWhitespace() }.trimEnd()
+
+        when {
+            shipType != null -> return shipType
+            candidate.isEmpty() -> return null
+        }
+    }
+}
+
+/**
  * Returns null for text with no non-blank lines. Ship names are looked up through the EveData
- * context.
+ * context. Utilities and notes in an exported text are skipped, not restored.
  */
 context(EveData)
 fun compositionFromClipboardText(text: String, tournament: Tournament): StoredComposition? {
@@ -427,31 +519,16 @@
 private fun compositionFromClipboardTextForPointsBasedTournament(
     nonBlankLines: List<String>
 ): StoredComposition? {
-    val eveData = this@EveData
-
-    // The standard layout is recognised by a line of six or more dashes together with a last
-    // non-blank line containing " ships ".
-    val isIxlavikFormat = nonBlankLines.any { it.length > 5 && it.all { c -> c == '-' } } &&
-        nonBlankLines.last().contains(" ships ")
-
-    val name: String
-    val shipNames = nonBlankLines.toMutableList()
-
-    if (isIxlavikFormat) {
-        name = shipNames.removeFirst()
-    } else {
-        name = "Pasted Composition"
-    }
+    val standardLayout = standardPointsLayoutOrNull(nonBlankLines)
+    val isIxlavikFormat = standardLayout != null
+
+    // Free text has no name line, so every line of it is tried as a ship.
+    val name = standardLayout?.name ?: "Pasted Composition"
+    val shipNames = standardLayout?.shipLines ?: nonBlankLines
 
     val storedCompositionShips = ArrayList<StoredCompositionShip?>()
 
     for (line in shipNames) {
-
-        // Parsing stops at the dashed rule, so the totals row and anything after it are never read
-        // as ships.
-        if (isIxlavikFormat && line.all { it == '-' }) {
-            break;
-        }
 
         var shipName = line
 
@@ -481,22 +558,9 @@
         // Strips the right-aligned cost and padding; for example "Rifter      12" becomes
         // "Rifter".
         shipName = shipName.trimEnd { it.isDigit() || it.isWhitespace() }
-        var shipType: ShipType? = null
-
-        // Drop trailing words until the remaining text names a ship type
-        while (true) {
-            // Looks up the current text before shortening it. Example: "Caracal Navy Issue armor"
-            // fails, then "Caracal Navy Issue" is found. If the text becomes empty without a
-            // match, the line is dropped without leaving a placeholder slot.
-            shipType = eveData.shipTypeOrNull(shipName)
-            shipName = shipName.trimEnd { !it.isWhitespace() }.trimEnd()
-
-            when {
-                shipType != null -> break
-                shipName.isEmpty() -> break
-            }
-        }
-
+
+        // A line without a match is dropped without leaving a placeholder slot.
+        val shipType = shipTypeFromLeadingWords(shipName)
         if (shipType != null) {
             // Pasted ships carry no fit id.
             storedCompositionShips.add(StoredCompositionShip(shipType.itemId, null, active))
@@ -522,22 +586,12 @@
 
     val positions = rules.positions
 
-    // The first line is taken as the name, and every later line must start with the prefix of the
-    // position at its index, or "*" past the last position. With a single non-blank line the range
-    // is empty and the check passes.
-    val isIxlavikFormat = nonBlankLines.subList(1, nonBlankLines.size).withIndex().all { (i, line) ->
-        val prefix = positions.getOrNull(i)?.prefix ?: "*"
-        line.startsWith(prefix)
-    }
-
-    val name: String
-    val shipNames = nonBlankLines.toMutableList()
-
-    if (isIxlavikFormat) {
-        name = shipNames.removeFirst()
-    } else {
-        name = "Pasted Composition"
-    }
+    val standardLayout = standardPositionalLayoutOrNull(nonBlankLines, positions)
+    val isIxlavikFormat = standardLayout != null
+
+    // Free text has no name line, so every line of it is tried as a ship.
+    val name = standardLayout?.name ?: "Pasted Composition"
+    val shipNames = standardLayout?.shipLines ?: nonBlankLines
 
     // nextPosition is the position the next parsed ship will fill. It becomes null once the
     // positions run out, and later ships are then stored as inactive replacements.
@@ -552,21 +606,11 @@
 
         if (isIxlavikFormat) {
             // Removes the prefix and its padding, so that "1  Rifter" would become "Rifter".
-            shipName = shipName.removePrefix(nextPosition?.prefix ?: "*").trim()
+            shipName = shipName.removePrefix(shipRowPrefix(nextPosition)).trim()
         }
 
         if (!isIxlavikFormat) {
-            // Drop trailing words until the remaining text names a ship type
-            while (true) {
-
-                shipType = eveData.shipTypeOrNull(shipName)
-                shipName = shipName.trimEnd { !it.isWhitespace() }.trimEnd()
-
-                when {
-                    shipType != null -> break
-                    shipName.isEmpty() -> break
-                }
-            }
+            shipType = shipTypeFromLeadingWords(shipName)
         } else if (nextPosition != null && shipName == emptySlotInPositionalTournamentClipboardText(nextPosition)) {
             storedCompositionShips.add(null)
         } else {
